The season rows show saved playback state (position, favorite, viewed) only as it was when the series was first loaded. After the user watches an episode and comes back, the cards still show the old progress and viewed flag. The only way to update them is to load the whole series again, which fetches it anew and rebuilds every season row, so the user loses focus and scroll position. Screens need a way to re-read saved state for the series already on screen and update the affected cards in place, without reloading or rebuilding the rows.

Today the saved card state reaches the episodes in exactly one place in this class. indexEpisodes asks fetchCardViews for the cards stored under the series' preference id. Then, for every episode, it walks the whole card list and copies position, truncated position, favorite flag and viewed flag from each card whose id equals the episode id. After that it groups the episode into episodesBySeason and finally calls buildSeasonRows. Nothing in this class keeps the series around afterwards, and nothing else in it ever touches card state again.

So the state shown on a card is frozen at load time. If playback writes a new position or sets the viewed flag in the history store, the episode objects already in the rows never learn about it. The only thing a screen can do is call load again. That resets episodesBySeason and starts SerieLoader for a fresh copy. On the UI thread, buildSeasonRows then sees existing ListRows, removes everything from index 1 onward and adds brand new rows with brand new per-row adapters. That costs another fetch, and it throws away the row and item the user had focused, which is the worst part on a TV screen.

What I want is a second path that takes the series already indexed, re-reads its saved cards, copies the fresh state onto the same Episode objects the rows already hold, and tells only the affected row adapters that certain positions changed. Leanback's ArrayObjectAdapter has notifyArrayItemRangeChanged for exactly this. The presenter rebinds those cards, while the rows, their adapters and the focus stay where they are.

To do that I need the series itself, not just the maps. episodesById is not enough. When two episodes share an id, the later one replaces the earlier one in that map, yet both are still added to their season lists and so both sit in the rows. I add a static currentSerie next to the other static fields, in the same public static style, and set it in indexEpisodes. The refresh then walks currentSerie.getEpisodes(), the same list the rows were built from, so duplicates get updated too.

The copy logic now has two users, so I pull it out. indexCardViews builds a HashMap from card id to card. applyCardState performs the four setter calls exactly as indexEpisodes does now, including the int cast for setPosition. indexEpisodes then does one map lookup per episode instead of scanning all cards, and the refresh uses the same two helpers, so the two paths cannot drift apart. One detail needs care with the map. The current loop lets the last matching card win, because each match overwrites the previous one. HashMap.put with later cards overwriting earlier ones keeps that rule. Cards whose id is null are skipped when building the map. Today such a card would throw inside the equals call, so skipping them can only turn a crash into a normal result. An episode whose id is null finds nothing in the map, just as card.getCvId().equals(null) is false today.

For the notifications I walk rowAdapter and look only at items that are ListRows whose adapter is an ArrayObjectAdapter, the only kind buildSeasonRows creates. Inside each row I check every item against the set of episodes that just received a card, and notify position j with a count of 1. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Episode overrides equals, and I only want to notify the very objects I updated. The first row, which buildSeasonRows always keeps, may well be a ListRow of something else. It is scanned, but its items will not be in the set, so it is left alone. The method returns how many card positions it notified. That is cheap to provide and gives a test something concrete to assert.

There are two ways to run it. reapplySavedState is static like everything else here and does the work synchronously. It has to run on the UI thread, because it touches adapters, just as applySerie does when onSerieLoaded posts it. refresh is an instance method that posts reapplySavedState through runOnUiThread, wrapped in a TimerTask exactly as onSerieLoaded does. A screen can call it from wherever it learns that playback ended. Reading the history store on the UI thread matches what indexEpisodes already does through applySerie, so I am not adding a new kind of work to that thread.

I considered making refresh simply call indexEpisodes again with the remembered series. That would reuse code, but it is wrong on two counts. indexEpisodes appends to episodesBySeason without clearing it, so every episode would appear twice in its season. And buildSeasonRows would still tear down and rebuild all rows, which is exactly what loses focus. I also considered notifying the whole range of every row. That is simpler, but it rebinds every card in every season even when one episode changed, so the per-item notification is worth the small loop.

Guards follow from the state. Before any series has been indexed, currentSerie is null, and if no adapter was ever stored, rowAdapter is null. In both cases reapplySavedState returns 0 and does nothing. If no card matches any episode, it also returns 0 without scanning the rows. load and loadWithListener both reset episodesBySeason for a new series, and they should now also clear currentSerie. Otherwise a refresh fired while the next series is still loading would reapply saved state to the old series. load may also have swapped rowAdapter to a new adapter by then. Once the callback calls applySerie, indexEpisodes sets currentSerie again. The javadoc of loadWithListener says what it resets, so I extend it to mention the remembered series. The class header comment gains a sentence about the refresh path, since it describes the flow as load, onSerieLoaded, indexEpisodes and buildSeasonRows only.

One edge case stays deliberately unchanged. An episode that had a card at load time but whose card is later removed from the history keeps the state it has. That is the same rule indexEpisodes applies, which only ever copies state when a card exists. Resetting it would mean inventing default values for fields whose types I only know through the setters.

Take a series with episodes "e1" and "e2", both in season "Temporada 1", so both land under key "1" and in the second row at item positions 0 and 1. At load time the history holds a card for "e1" with position 0, not viewed. After playback the card for "e1" holds position 120000 and viewed true. Under the present code the first card keeps showing position 0 and not viewed until load runs again. That refetches the series and replaces the season row with a new one. Under the new code refresh posts reapplySavedState. It finds the "e1" card in the map, sets cvPosition to 120000, position to 120000 and the viewed flag to true on the same Episode object, then notifies position 0 of the season row's adapter and returns 1. "e2" has no card, gets no notification, and the row object itself is never replaced.

If the history instead held two cards with id "e1", the first with position 10 and the second with position 20, both the old loop and the new map give position 20. The loop overwrites on the second match, and the map overwrites on the second put.

A test should pin down that indexEpisodes applies the same values as before, including the last-wins rule for duplicate card ids. It should check that reapplySavedState returns 0 before indexing and with a null rowAdapter. After indexing, changing a stored card and calling it should update the episode fields and return the count of matched items in the rows. The row objects in rowAdapter must be the same instances before and after. Two episodes sharing an id should both be counted.

@@ -3,7 +3,9 @@
  * adapter, resets the season map and starts SerieLoader with this object as callback.
  * onSerieLoaded then switches to the UI thread, indexEpisodes merges saved card state into each
  * episode and groups the episodes by season, and buildSeasonRows replaces the season rows in the
- * adapter. All state is static, so every instance shares the same maps, context and adapter.
+ * adapter. refresh re-reads the saved card state for the series already shown and updates the
+ * matching cards in place, without reloading the series or rebuilding the rows. All state is
+ * static, so every instance shares the same maps, series, context and adapter.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class EpisodeCache  implements LoadCallback {
@@ -31,6 +37,7 @@
     public static HashMap<String, Episode> episodesById;
     public static Context context;
     public static ArrayObjectAdapter rowAdapter;
+    public static Serie currentSerie;
 
     public EpisodeCache(Context context) {
         EpisodeCache.context = context;
@@ -47,6 +54,31 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Keys saved cards by their id. When two cards share an id the later one wins, matching the
+     * order in which indexEpisodes applies them. Cards without an id are skipped.
+     */
+    public static HashMap<String, DetailCardView> indexCardViews(List<DetailCardView> cardViews) {
+        HashMap<String, DetailCardView> cardsById = new HashMap<>();
+        for (DetailCardView card : cardViews) {
+            if (card.getCvId() != null) {
+                cardsById.put(card.getCvId(), card);
+            }
+        }
+        return cardsById;
+    }
+
+    /**
+     * Copies the saved position (also truncated to an int), favorite flag and viewed flag of the
+     * card onto the episode.
+     */
+    public static void applyCardState(Episode episode, DetailCardView card) {
+        episode.setCvPosition(card.getCvPosition());
+        episode.setPosition((int) card.getCvPosition());
+        episode.setCvFavorite(card.isCvFavorite());
+        episode.setCvView(card.isCvView());
     }
 
     /**
@@ -97,19 +129,18 @@
      * Requires episodesBySeason to be non-null, which load or loadWithListener ensures. For each
      * episode, the saved card with the same id copies its position (also truncated to an int),
      * favorite flag and viewed flag onto the episode. A later episode with a duplicate id replaces
-     * the earlier one in episodesById.
+     * the earlier one in episodesById. The series is remembered so refresh can reapply saved state
+     * to the same episodes later.
      */
     public static void indexEpisodes(Serie serie) {
-        List<DetailCardView> cardViews = fetchCardViews(serie.getCvPreference());
+        HashMap<String, DetailCardView> cardsById = indexCardViews(
+                fetchCardViews(serie.getCvPreference()));
+        currentSerie = serie;
         episodesById = new HashMap<>();
         for (Episode episode : serie.getEpisodes()) {
-            for (DetailCardView card : cardViews) {
-                if (card.getCvId().equals(episode.getId())) {
-                    episode.setCvPosition(card.getCvPosition());
-                    episode.setPosition((int) card.getCvPosition());
-                    episode.setCvFavorite(card.isCvFavorite());
-                    episode.setCvView(card.isCvView());
-                }
+            DetailCardView card = cardsById.get(episode.getId());
+            if (card != null) {
+                applyCardState(episode, card);
             }
             episodesById.put(episode.getId(), episode);
             // The season key is the season text with the literal "Temporada" removed and then
@@ -129,6 +160,61 @@
         buildSeasonRows();
     }
 
+    /**
+     * Re-reads the saved cards of the series last indexed and copies their state onto its
+     * episodes, then tells each season row which of its cards changed, so the rows keep their
+     * items and the focused card. Must run on the UI thread. Does nothing before a series has
+     * been indexed or when no adapter is set. Returns the number of card positions notified.
+     */
+    public static int reapplySavedState() {
+        if (currentSerie == null || rowAdapter == null) {
+            return 0;
+        }
+        HashMap<String, DetailCardView> cardsById = indexCardViews(
+                fetchCardViews(currentSerie.getCvPreference()));
+        Set<Episode> updated = Collections.newSetFromMap(new IdentityHashMap<Episode, Boolean>());
+        for (Episode episode : currentSerie.getEpisodes()) {
+            DetailCardView card = cardsById.get(episode.getId());
+            if (card != null) {
+                applyCardState(episode, card);
+                updated.add(episode);
+            }
+        }
+        if (updated.isEmpty()) {
+            return 0;
+        }
+        int notified = 0;
+        for (int i = 0; i < rowAdapter.size(); i++) {
+            if (!(rowAdapter.get(i) instanceof ListRow)) {
+                continue;
+            }
+            ObjectAdapter items = ((ListRow) rowAdapter.get(i)).getAdapter();
+            if (!(items instanceof ArrayObjectAdapter)) {
+                continue;
+            }
+            ArrayObjectAdapter rowCollection = (ArrayObjectAdapter) items;
+            for (int ep = 0; ep < rowCollection.size(); ep++) {
+                if (updated.contains(rowCollection.get(ep))) {
+                    rowCollection.notifyArrayItemRangeChanged(ep, 1);
+                    notified++;
+                }
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Posts reapplySavedState to the UI thread, for example when the screen returns from playback.
+     */
+    public void refresh() {
+        ((Activity) context).runOnUiThread(new TimerTask() {
+            @Override
+            public void run() {
+                reapplySavedState();
+            }
+        });
+    }
+
     @Override
     public void onSerieLoaded(final Serie serie) {
         ((Activity) context).runOnUiThread(new TimerTask() {
@@ -148,6 +234,7 @@
         try {
             rowAdapter = adapter;
             episodesBySeason = new HashMap<>();
+            currentSerie = null;
             SerieLoader.loadSerie(context, serieId, this);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -155,12 +242,13 @@
     }
 
     /**
-     * Resets the season map but leaves rowAdapter untouched, and hands results to the given
-     * callback instead of this object.
+     * Resets the season map and the remembered series but leaves rowAdapter untouched, and hands
+     * results to the given callback instead of this object.
      */
     public void loadWithListener(String serieId, LoadCallback callback) {
         try {
             episodesBySeason = new HashMap<>();
+            currentSerie = null;
             SerieLoader.loadSerie(context, serieId, callback);
         } catch (Exception e) {
             e.printStackTrace();
